The employees destination only knows its exact route string, "admin/employees". When the admin opens a screen nested under it, such as an employee's detail page or the list with query arguments, nothing in this destination can tell that it should still count as the selected navigation item. Each caller would have to repeat its own string comparison, and a plain prefix check would wrongly accept unrelated routes like "admin/employeesArchive". The destination should be able to answer, for a given current route, whether it belongs to the employees section, and other code should be able to refer to the route without retyping it.

Right now the static initializer builds the two icons and then creates the single `employees` instance with the literal "admin/employees" as its route. The constructor simply forwards route, title and both icons to `Destination`. The file offers no way to ask whether some current route falls under this destination. The route exists only as a string literal inside the initializer, so any caller that wants to compare against it has to copy the text.

That is the gap. A navigation bar that highlights the selected item from the current back-stack route would get "admin/employees/42" or "admin/employees?tab=active" once the admin goes one step deeper. An equality check then drops the highlight. A naive `startsWith("admin/employees")` goes wrong the other way and lights up for any sibling route that happens to share the prefix. The rule is specific to this destination's route, so it belongs on the destination.

I want two things. First, a public constant holding "admin/employees". The initializer uses it, and callers can name the route instead of retyping it. The existing comment stays correct because the constant has the same value that is registered in the nav graph. Second, an instance method that takes the current route and reports whether it belongs here. The route counts as belonging if it equals the base route, or if it starts with the base route followed by "/" (a nested screen) or by "?" (query arguments). Requiring the separator is what keeps "admin/employeesArchive" out.

The method needs the route of this particular instance, since the constructor is public and could be called with a different route. `Destination` probably keeps the route as well, but I would rather not rely on an accessor whose name I would have to guess. The constructor therefore also stores the route in a private final field, `baseRoute`. The check reads only that field and never the constant. If someone builds another instance with its own route, the check follows that instance's route and not the employees one.

Null needs a decision. Before the graph has a current entry, the current route a caller passes in is probably null, and that should simply mean "not selected", not an exception. So a null current route returns false. A null `baseRoute` returns false as well, which covers a constructor call with a null route without throwing. Nothing existing changes. The four-argument constructor keeps its signature and still calls `super` first. The `employees` field keeps its name and type. The route passed to `Destination` is the same string as before. The icon-building code is not touched.

Some examples under the new lines, with `employees.isSelectedFor(...)`. "admin/employees" gives true through equality. "admin/employees/42" gives true through the "/" prefix. "admin/employees?tab=active" gives true through the "?" prefix. "admin/employeesArchive" gives false, because neither separator follows the base. "admin/settings" gives false, and null gives false. Under the present lines none of these can be asked of the destination at all; a caller only has the literal to compare against, and "admin/employees/42" would fail an equality test.

I also extend the header comment by a sentence. It describes the static initializer and the instance, so it should mention that the destination can now match nested routes. The constant's name, `ROUTE`, is new and public. That is a compatible addition, and other code may start to use it.

A test should cover each example above. It should check that `ROUTE` equals "admin/employees", so the nav graph registration and the destination cannot drift apart silently. It should also check that an instance built with a different route, for example "admin/teams", matches "admin/teams/1" but not "admin/employees". That proves the check follows the stored route of the instance and not the constant.

@@ -2,7 +2,8 @@
  * Builds the single admin employees Destination in a static initializer. The filled icon comes
  * from a helper call. The outlined group icon is read from a static cache field and, when that
  * field is null, drawn once from curves with a black fill and stored back. The instance is created
- * after both icons are ready.
+ * after both icons are ready. The destination can also tell whether a current route belongs to it,
+ * so nested screens and routes with query arguments keep the employees item selected.
  */
 package app.navigation;
 
@@ -22,7 +23,12 @@
 import graphics.SolidColor;
 
 public final class EmployeesDestination extends Destination {
+    public static final String ROUTE = "admin/employees";
+
     public static final EmployeesDestination employees;
+
+    // Route this instance was created with, used to match the current route.
+    private final String baseRoute;
 
     static {
         ImageVector filledIcon = RoomTransactionsKt.employeesIcon();
@@ -106,7 +112,7 @@
         }
         // Route matches admin/employees as registered in AppNavGraphConfig.
         employees = new EmployeesDestination(
-                "admin/employees",
+                ROUTE,
                 "Employees",
                 filledIcon,
                 outlinedIcon
@@ -118,5 +124,23 @@
                                 ImageVector filledIcon,
                                 ImageVector outlinedIcon) {
         super(route, title, filledIcon, outlinedIcon);
+        this.baseRoute = route;
+    }
+
+    /**
+     * Tells whether the given current route belongs to this destination: the route itself, any
+     * nested screen below it (the route followed by "/") or the route with query arguments (the
+     * route followed by "?"). A null route, as seen before the graph has a current entry, never
+     * matches, and neither does a route that only shares the same leading characters.
+     */
+    public boolean isSelectedFor(String currentRoute) {
+        if (currentRoute == null || baseRoute == null) {
+            return false;
+        }
+        if (currentRoute.equals(baseRoute)) {
+            return true;
+        }
+        return currentRoute.startsWith(baseRoute + "/")
+                || currentRoute.startsWith(baseRoute + "?");
     }
 }
